When several images are picked for the rich-text content screen, a single failed upload closes the loading dialog at once while the other uploads keep running. The blank rows inserted for the failed images stay in the list. A late response can also write its image into the wrong row if rows were deleted in the meantime, and "complete" can return the list while uploads are still pending.

A multi-image pick should stay in one waiting state until every image has answered, successful or not. Each image should land in the row it was meant for, even if rows move. Blank rows left by failed images should disappear, with one message saying how many failed. The result should not be handed back while uploads are still running.

Today a pick is handled by onTakePhoto, onEditPhoto or onMultipartPhoto. Each shows the loading dialog, cancels the calls in mUploadCalls and sets mUploadCount. It then calls uploadContentImage once per image. uploadContentImage copies curPositon into a final int position before enqueueing. onMultipartPhoto inserts a fresh ContentBean after the chosen row for every image after the first, and moves curPositon onto that row before each upload. So every callback remembers an index, not a row.

That index is the first weakness. The response writes with mList.get(position).setImg(uploadPath) and notifies that position. If the list changed between enqueue and response, the image goes to whichever row now sits at that index. Take a list of four rows and a pick of three images at curPositon 2. The uploads target indexes 2, 3 and 4, and the old row 3 moves to index 5. Suppose the user deletes row 2 before the third response arrives. The list is then the two first rows, the two inserted rows, the old row 3 and so on. Index 4 now holds what used to be row 3, so the third image overwrites that row's existing image. The inserted row meant for it stays blank.

The user can get to the list during an upload because of the second weakness. In onResponse, a status that fails Utils.checkStatus calls loadingDialog.dismiss() and shows "上传失败" right away. onFailure does the same for any call that was not cancelled. Only successes reach multipartUploadComplete and decrement mUploadCount. In the example, if the second image fails, the dialog closes immediately while the first and third are still in flight. mUploadCount goes from 3 to 2 to 1 and never reaches 0, which no longer matters because the dialog is already gone. The row inserted for the failed image stays blank at index 3. The screen then holds six rows, one of them an empty row the user never asked for. saveGraphicDetail does no checking, so pressing complete at that moment returns rows whose images are still uploading.

I want each upload tied to a row object, not a number. uploadContentImage takes the target ContentBean as a parameter, and the pick handlers resolve curPositon into a row before anything moves. When a response comes back, a small identity search finds where that row is now. I compare with == on purpose. The bean is parcelable and may have its own equals, and two blank rows must never be confused. If the row is gone because the user deleted it, the response sets nothing and is only counted. Keeping the index and trying to adjust it in OnDelete would also work. But that spreads the bookkeeping into every place the list changes, and inserts from a later pick would need the same care. Looking the object up again is local and cannot drift.

The counting changes so that every upload of a pick ends in multipartUploadComplete, with a flag for success or failure. mUploadCount is decremented either way, and failures add to mUploadFailCount. The dialog closes only when the count reaches 0. At that point, if anything failed, the rows this pick inserted are checked. Any that still have neither an image nor text are removed and the adapter is refreshed in full, as onMultipartPhoto already does after inserting. A single-image pick keeps the old "上传失败" message. A pick of more than one image reports the number, for example "1张图片上传失败". mUploadTotal remembers the size of the pick so the two cases can be told apart.

The chosen row itself is never removed. It existed before the pick and may hold the user's text. It simply keeps whatever image it had, or none. The inserted rows are tracked in mInsertedRows, cleared when the pick ends and filled only with rows the pick created. Removal also requires the text to be empty. That way a row the user already typed into, if the dialog lets them, survives a failed image and is only left without one.

The three handlers repeat the same cancel sequence, and it gains steps now, so I pull it into one helper, startUploadBatch. It shows the dialog, cancels and clears mUploadCalls, removes the unfinished inserted rows of an earlier pick, resets the counters and increments mUploadBatch. The batch number is captured in each callback, and answers whose batch is no longer current are ignored. onFailure keeps its existing isCanceled check. The batch check sits in onResponse too, so a response from a replaced pick can never decrement the new pick's count or write into its rows.

One ordering detail matters. Removing an earlier pick's blank rows can shift indexes, and curPositon was taken from the adapter before that happened. So each handler reads mList.get(curPositon) first and only then starts the batch. onMultipartPhoto then finds the chosen row again with the identity search before inserting after it. In an odd case the chosen row is itself a blank row inserted by the earlier, unfinished pick. The removal helper therefore takes a row to keep and skips it. multipartUploadComplete passes null there, because at the end of a pick nothing needs protecting.

saveGraphicDetail gets a guard. While mUploadCount is above 0 it shows "图片上传中，请稍候" and returns without finishing. Rows waiting for an upload would otherwise go back without their image. A late response would also mutate a list the caller already received, since the same ArrayList is put into the result intent. Once all answers are in, saving behaves exactly as before and returns mList under "contentList" with RESULT_OK. I leave the home button alone; it still finishes without a result. I also leave isAllRight and isLastOneRight unchanged, because validation on save is a separate question.

Now the example under the new lines. Four rows, three images picked at row 2, second image fails. The rows are 0, 1, chosen, new A, new B, old 3. The first answer fills the chosen row. The second counts a failure and leaves the dialog open with the count at 1. The third finds new B wherever it now is and fills it. Then the dialog closes, new A is still empty and is removed, and the toast reads "1张图片上传失败". Five rows remain, with both successful images in the rows they were meant for.

A second case is a single photo from onTakePhoto whose response fails the status check. mUploadTotal and mUploadCount are 1 and no rows were inserted. The one answer brings the count to 0 and closes the dialog, nothing is removed, and "上传失败" shows as it does today. So the single-image path behaves as it does now apart from the save guard.

Several comments become false and need mending: the class header on how results are stored and when the dialog closes, the curPositon field comment about onMultipartPhoto moving it forward, the comment about copying curPositon in uploadContentImage, the response comment about failures closing the dialog straight away, the mUploadCount field comment, and the example in multipartUploadComplete. The unused imageDelete stays as it is.

A test should pin down a few things. With a three-image pick where one upload fails, the dialog stays shown until the third answer. Exactly the empty inserted row is removed and the failure count appears in the toast. A success whose row was deleted meanwhile changes no other row. A row that moved up after an earlier deletion still receives its own image. An answer from a cancelled earlier pick leaves the new pick's count untouched. Pressing complete with uploads pending sets no result and keeps the activity open.

@@ -4,8 +4,10 @@
  * shared with HpmGoodsManageContentAdapter, so adapter callbacks change rows in place here and
  * this activity only has to tell the adapter what changed. An image pick sets curPositon, opens a
  * picker fragment, and gets results through the OnImagePickResult callbacks. Each picked image is
- * compressed and uploaded, and the returned uploadPath is stored in its row. A loading dialog
- * stays open until mUploadCount shows that every upload has finished.
+ * compressed and uploaded, and the returned uploadPath is stored in the row the upload was started
+ * for, found again by identity so that rows moving meanwhile do not matter. A loading dialog stays
+ * open until mUploadCount shows that every upload of the pick has answered, whether it succeeded
+ * or failed; blank rows that the pick inserted for images that failed are then taken out again.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.content;
 
@@ -83,8 +85,8 @@
     private LoadingDialog loadingDialog;
     private List<Call<String>> mUploadgoodsimagecalls = new ArrayList<>();
     /**
-     * Index of the row that the next upload fills. onAddImg sets it, and onMultipartPhoto moves it
-     * forward.
+     * Index of the row that the next pick fills. onAddImg sets it; the pick handlers turn it into
+     * a row object before any upload starts, so it is only read while the list has not moved.
      */
     private int curPositon = 0;
 
@@ -214,9 +216,16 @@
     }
 
     /**
-     * Returns the whole current list as the result and closes the screen.
+     * Returns the whole current list as the result and closes the screen, unless uploads of the
+     * current pick are still waiting for an answer.
      */
     public void saveGraphicDetail() {
+        // Rows still waiting for an upload would go back without their image, and a late response
+        // would change a list the caller already holds.
+        if (mUploadCount > 0) {
+            ToastUtil.showToast(getContext(), "图片上传中，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("contentList", mList);
         setResult(Activity.RESULT_OK, intent);
@@ -261,7 +270,7 @@
     /**
      * 上传图文内容图片
      */
-    private synchronized void uploadContentImage(File file) {
+    private synchronized void uploadContentImage(File file, final HpmBusinessGoodsBean.ContentBean target) {
         Map<String, RequestBody> needUploadFiles = new HashMap<String, RequestBody>();
         // 上传文件
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -274,38 +283,42 @@
         // The call is saved in mUploadCalls so that a newer pick can cancel it before it finishes.
         Call<String> call = MainManager.getMainInterfaceUpload().upload(params, needUploadFiles);
         mUploadCalls.add(call);
-        // Copied now because onMultipartPhoto moves curPositon to later rows before any response
-        // comes back.
-        final int position = curPositon;
+        // The pick this upload belongs to. An answer that arrives after a newer pick has replaced
+        // it must not count toward the newer pick.
+        final int batch = mUploadBatch;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a response whose status passes the check counts toward mUploadCount. Any
-                // other status closes the loading dialog straight away, even if other uploads are
-                // still running.
+                if (batch != mUploadBatch) {
+                    return;
+                }
+                // Every answer counts toward mUploadCount, successful or not, so the loading
+                // dialog stays open until the whole pick has answered.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     String uploadPath = Objects.requireNonNull(GsonUtil.getDataObject(response.body()))
                             .getAsJsonObject().get("uploadPath").getAsString();
-                    // Each upload writes to the row that curPositon named when it started.
-                    mList.get(position).setImg(uploadPath);
-                    mAdapter.notifyItemChanged(position);
-                    multipartUploadComplete();
+                    // The row is looked up again, since rows may have been inserted or deleted
+                    // while the upload ran. A row the user deleted meanwhile is simply skipped.
+                    int position = indexOfRow(target);
+                    if (position >= 0) {
+                        target.setImg(uploadPath);
+                        mAdapter.notifyItemChanged(position);
+                    }
+                    multipartUploadComplete(true);
 
                 } else {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(getContext(), "上传失败");
+                    multipartUploadComplete(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Calls are cancelled only when a newer pick replaces them. Returning early keeps
-                // the loading dialog that was opened for the new pick from being closed.
-                if (call.isCanceled()) {
+                // the count of the new pick untouched.
+                if (call.isCanceled() || batch != mUploadBatch) {
                     return;
                 }
-                loadingDialog.dismiss();
-                ToastUtil.showToast(getContext(), "上传失败");
+                multipartUploadComplete(false);
             }
         });
     }
@@ -339,33 +352,71 @@
     /**
      * 多接口上传完成
      */
-    private synchronized void multipartUploadComplete() {
-        // For example, a pick of three images sets the count to 3, and the dialog closes after the
-        // third successful upload brings it to 0.
+    private synchronized void multipartUploadComplete(boolean success) {
+        // Every upload of the pick ends up here once, whether it succeeded or failed. For example,
+        // a pick of three images sets the count to 3, and the dialog closes when the third answer
+        // brings it to 0, even if an earlier one failed.
+        if (!success) {
+            mUploadFailCount++;
+        }
         mUploadCount--;
 
         if (mUploadCount <= 0) {
             loadingDialog.dismiss();
-        }
-    }
-
-    public Context getContext() {
-        return this;
-    }
-
-
-    /**
-     * mUploadCalls holds the uploads still in flight, so the next pick can cancel them;
-     * mUploadCount is the number of successful responses still expected before the loading dialog
-     * closes.
-     */
-    private List<Call<String>> mUploadCalls = new ArrayList<>();
-    private int mUploadCount = 0;
-
-    @Override
-    public void onTakePhoto(String takePhotoUrl) {
-        // Cancels any earlier uploads, expects one response, and sends the compressed photo to the
-        // row in curPositon.
+            if (mUploadFailCount > 0) {
+                removeUnfilledInsertedRows(null);
+                if (mUploadTotal > 1) {
+                    ToastUtil.showToast(getContext(), mUploadFailCount + "张图片上传失败");
+                } else {
+                    ToastUtil.showToast(getContext(), "上传失败");
+                }
+            }
+            mInsertedRows.clear();
+            mUploadFailCount = 0;
+        }
+    }
+
+    /**
+     * Position of the given row object in mList, compared by identity, or -1 once the row has
+     * been deleted.
+     */
+    private int indexOfRow(HpmBusinessGoodsBean.ContentBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the rows that the current pick inserted but that got neither an image nor text,
+     * so a failed or replaced upload leaves no blank row behind. The row given as keep stays.
+     */
+    private void removeUnfilledInsertedRows(HpmBusinessGoodsBean.ContentBean keep) {
+        boolean changed = false;
+        for (HpmBusinessGoodsBean.ContentBean row : mInsertedRows) {
+            if (row == keep) {
+                continue;
+            }
+            int position = indexOfRow(row);
+            if (position >= 0 && TextUtils.isEmpty(row.getImg()) && TextUtils.isEmpty(row.getText())) {
+                mList.remove(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One full refresh rebinds every row, so each row's captured position matches its
+            // new index.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a pick of count uploads: shows the loading dialog, cancels the uploads of an earlier
+     * pick and takes out the blank rows that pick inserted, except the row given as keep.
+     */
+    private void startUploadBatch(int count, HpmBusinessGoodsBean.ContentBean keep) {
         loadingDialog.show();
 
         // 取消上传任务
@@ -373,50 +424,79 @@
             call.cancel();
         }
         mUploadCalls.clear();
-        mUploadCount = 1;
-
-        uploadContentImage(ChangeProductPictureUtil.compressImage(takePhotoUrl));
+        removeUnfilledInsertedRows(keep);
+        mInsertedRows.clear();
+
+        mUploadBatch++;
+        mUploadCount = count;
+        mUploadTotal = count;
+        mUploadFailCount = 0;
+    }
+
+    public Context getContext() {
+        return this;
+    }
+
+
+    /**
+     * mUploadCalls holds the uploads still in flight, so the next pick can cancel them;
+     * mUploadCount is the number of answers, successful or not, still expected before the loading
+     * dialog closes. mUploadTotal and mUploadFailCount are the size of the current pick and how
+     * many of its uploads failed so far. mUploadBatch grows with every pick, so an answer that
+     * belongs to a replaced pick is recognised and ignored.
+     */
+    private List<Call<String>> mUploadCalls = new ArrayList<>();
+    private int mUploadCount = 0;
+    private int mUploadTotal = 0;
+    private int mUploadFailCount = 0;
+    private int mUploadBatch = 0;
+    /**
+     * Blank rows that the current pick inserted after the chosen row. Those still without image
+     * or text when the pick ends with failures, or when a newer pick replaces it, are taken out.
+     */
+    private List<HpmBusinessGoodsBean.ContentBean> mInsertedRows = new ArrayList<>();
+
+    @Override
+    public void onTakePhoto(String takePhotoUrl) {
+        // Cancels any earlier uploads, expects one answer, and sends the compressed photo to the
+        // row in curPositon. The row is taken first, since cleaning up an earlier pick can move it.
+        HpmBusinessGoodsBean.ContentBean target = mList.get(curPositon);
+        startUploadBatch(1, target);
+
+        uploadContentImage(ChangeProductPictureUtil.compressImage(takePhotoUrl), target);
     }
 
     @Override
     public void onEditPhoto(String photoUrl) {
         // Works like onTakePhoto, for an edited photo.
-        loadingDialog.show();
-
-        // 取消上传任务
-        for (Call<String> call : mUploadCalls) {
-            call.cancel();
-        }
-        mUploadCalls.clear();
-        mUploadCount = 1;
-
-        uploadContentImage(ChangeProductPictureUtil.compressImage(photoUrl));
+        HpmBusinessGoodsBean.ContentBean target = mList.get(curPositon);
+        startUploadBatch(1, target);
+
+        uploadContentImage(ChangeProductPictureUtil.compressImage(photoUrl), target);
 
     }
 
     @Override
     public void onMultipartPhoto(ArrayList<PickImages> pickImagesList) {
         if (pickImagesList != null && pickImagesList.size() > 0) {
-            loadingDialog.show();
-
-            // 取消上传任务
-            for (Call<String> call : mUploadCalls) {
-                call.cancel();
-            }
-            mUploadCalls.clear();
-            mUploadCount = pickImagesList.size();
+            // The chosen row is taken before an earlier pick's blank rows go, since that can move
+            // it.
+            HpmBusinessGoodsBean.ContentBean first = mList.get(curPositon);
+            startUploadBatch(pickImagesList.size(), first);
 
             // The first image fills the chosen row, and each following image gets a new row
-            // inserted right after the one before. For example, with curPositon 2 and three
+            // inserted right after the one before. For example, with the chosen row at 2 and three
             // images, the uploads go to rows 2, 3 and 4, and the rows that were at 3 and above
-            // move down by two.
-            int target = curPositon;
+            // move down by two. Each upload remembers its row object, not its index.
+            int target = indexOfRow(first);
             for (int i = 0; i < pickImagesList.size(); i++) {
+                HpmBusinessGoodsBean.ContentBean row = first;
                 if (i > 0) {
-                    mList.add(++target, new HpmBusinessGoodsBean.ContentBean());
+                    row = new HpmBusinessGoodsBean.ContentBean();
+                    mList.add(++target, row);
+                    mInsertedRows.add(row);
                 }
-                curPositon = target;
-                uploadContentImage(ChangeProductPictureUtil.compressImage(pickImagesList.get(i).getImage()));
+                uploadContentImage(ChangeProductPictureUtil.compressImage(pickImagesList.get(i).getImage()), row);
             }
             // One full refresh after all the inserts rebinds every row, so each row's captured
             // position matches its new index.
